Form fields are only checked for being empty before they go to the server. A phone field passes with "12345" or "abc", even where the tip already reads "请输入正确的手机号", and a withdrawal amount passes with "-5", "0" or "12.345". The server then rejects these, or worse, takes them. The shared helper should also offer checks for mainland mobile numbers and money amounts. A wrong value should get its own tip, separate from the empty-field tip, and the empty-field check everyone uses today should behave exactly as before.

The helper class holds the one check every form in the app goes through. showEditTip reads the field, trims it, shows the given tip as a short toast when the result is empty and returns "". Otherwise it returns the trimmed text. That is the whole check. Nothing looks at what the user actually typed, so "abc" in a phone field comes back as "abc" and the request goes out with it.

The callers show that more is wanted. The register screen passes "请输入正确的手机号" as the tip for its phone field, which is a message about format, but it only ever appears when the field is blank. The withdrawal screen asks for "请输入您的提现金额" and gets back whatever text was in the field, including a negative sign or three decimal places. Each screen could validate on its own after the call. That would spread copies of the same phone and money rules through the activities, and they would drift apart. The rules belong next to the empty check that all those screens already use.

I do not want to change showEditTip itself. It is used for verification codes, the province control line and contact details, none of which has one format. Its result has to stay exactly what it is. So the format checks become separate public helpers, one for phone numbers and one for amounts, each with an EditText form and a TextEditText form, just as showEditTip has both. They return "" on failure and the cleaned value on success, so a caller that already tests the result for emptiness can switch over by changing only the call.

Each helper takes two tips, not one. Empty and malformed are different mistakes, and a screen wants to say "请输入手机号" for the first and "请输入正确的手机号" for the second. The empty case runs through the existing private checkText, so its toast and return value stay the same as showEditTip's. Only when the value is present does the format rule apply, and only then is the second tip shown. The user never gets two toasts at once.

I also considered a single overload that takes a regular expression from the caller. It is more general, but every phone screen would then carry its own copy of the pattern, which is the drift I want to avoid. An amount also needs a rule that a pattern alone cannot express well: the value must be above zero. Named helpers keep each rule in one place.

For phone numbers the rule is eleven ASCII digits with a leading 1, compiled once into a static Pattern. Before matching I remove all whitespace from the text, not only the ends, because numbers pasted from contacts or messages often come as "138 0013 8000". The helper returns the number without spaces, so the caller sends the plain digits. With "138 0013 8000" today, showEditTip returns "138 0013 8000" unchanged. The phone helper returns "13800138000". With "1380013800" (ten digits), showEditTip returns it as is, and the phone helper shows the wrong tip and returns "".

For amounts the pattern allows an integer part of "0" or a number without leading zeros, and an optional dot with one or two decimals. That rejects "-5", "1e3", "01", ".5" and "12.345". ".5" is arguably harmless, but the screens show and send amounts with a leading digit, so a wrong-format tip is the clearer answer. A pattern match still lets "0" and "0.00" through, so after matching I build a BigDecimal and require its signum to be positive. I use BigDecimal rather than Double.parseDouble so that no binary rounding comes into the comparison. The pattern has already ruled out anything BigDecimal could refuse, so the constructor cannot throw. The value is returned as typed, trimmed, so "100.5" stays "100.5" and is not rewritten to "100.50". Any formatting the server wants stays the caller's choice.

For "12.345", showEditTip returns "12.345" today. The amount helper shows the wrong tip and returns "". For "0" the result is the same "" with the wrong tip. For "0.01" it returns "0.01".

I deliberately leave out an upper limit on amounts. The limit depends on the user's balance or on server rules, and the withdrawal screen probably compares against the balance it already holds. Putting a fixed cap in a shared helper would be wrong for some screens.

Java's \d without the Unicode flag matches only the ASCII digits 0 to 9. Full-width digits from some input methods are therefore rejected as wrong format rather than passed to the server, which is the safe side. A null Editable is handled the same way as in showEditTip. I move that null check into a small private helper that reads an EditText's text, so the plain empty check and the new ones share it. For a TextEditText row the text comes from get_right_et_tv, as it does today, and checkText already treats null as empty.

Beyond the new helpers and their patterns, the imports need java.util.regex.Pattern and java.math.BigDecimal. The class comment currently says the class offers "the empty-field check of forms", which becomes incomplete, so it should mention the format checks too. The existing showEditTip overloads, the dialogs, getAutoWidth and applySchedulers keep their behaviour. Every current call site compiles and gets the same result.

A test should pin the phone rule on "13800138000" (accepted), "1380013800" and "23800138000" (rejected with the wrong tip), "138 0013 8000" (returns "13800138000") and "" or "   " (rejected with the empty tip only). For amounts it should pin "0.01", "100" and "100.5" as accepted, and "0", "0.00", "-5", "01", ".5", "12.345" and "abc" as rejected with the wrong tip. Because the toasts need an Android context, the practical route is a Robolectric test, or testing the private string-level checks through the public helpers with fields built in that environment.

Moving callers such as the register and withdrawal screens onto the new helpers is follow-up work in those files. Here the shared rules have to exist, be correct and leave the old check untouched.

@@ -17,11 +17,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import me.work.pay.congmingpay.app.view.TextEditText;
 
 /**
  * Shared helpers for requests and dialogs: the loading dialog, the confirm dialogs, the empty-field
- * check of forms and the scheduler transform.
+ * and format checks of forms (phone numbers, money amounts) and the scheduler transform.
  */
 public class RxUtil {
 
@@ -29,6 +31,16 @@
      * The design width AutoLayout scales against when the manifest names none.
      */
     private static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Money amounts: no sign, no leading zeros and at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     private RxUtil() {
     }
@@ -50,7 +62,7 @@
      * Returns the trimmed text of the field. When it is empty, shows tip and returns "".
      */
     public static String showEditTip(EditText editText, String tip) {
-        return checkText(editText.getText() == null ? "" : editText.getText().toString(), tip);
+        return checkText(textOf(editText), tip);
     }
 
     /**
@@ -58,6 +70,36 @@
      */
     public static String showEditTip(TextEditText editText, String tip) {
         return checkText(editText.get_right_et_tv(), tip);
+    }
+
+    /**
+     * Returns the phone number of the field with all spaces removed. When it is empty, shows
+     * emptyTip; when it is not 11 digits starting with 1, shows wrongTip. In both cases returns "".
+     */
+    public static String showPhoneTip(EditText editText, String emptyTip, String wrongTip) {
+        return checkPhone(textOf(editText), emptyTip, wrongTip);
+    }
+
+    /**
+     * Same as {@link #showPhoneTip(EditText, String, String)} for a form row.
+     */
+    public static String showPhoneTip(TextEditText editText, String emptyTip, String wrongTip) {
+        return checkPhone(editText.get_right_et_tv(), emptyTip, wrongTip);
+    }
+
+    /**
+     * Returns the trimmed amount of the field. When it is empty, shows emptyTip; when it is not a
+     * number above zero with at most two decimal places, shows wrongTip. In both cases returns "".
+     */
+    public static String showAmountTip(EditText editText, String emptyTip, String wrongTip) {
+        return checkAmount(textOf(editText), emptyTip, wrongTip);
+    }
+
+    /**
+     * Same as {@link #showAmountTip(EditText, String, String)} for a form row.
+     */
+    public static String showAmountTip(TextEditText editText, String emptyTip, String wrongTip) {
+        return checkAmount(editText.get_right_et_tv(), emptyTip, wrongTip);
     }
 
     private static String checkText(String text, String tip) {
@@ -67,6 +109,34 @@
             return "";
         }
         return value;
+    }
+
+    private static String checkPhone(String text, String emptyTip, String wrongTip) {
+        String value = checkText(text == null ? "" : text.replaceAll("\\s", ""), emptyTip);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            ToastUtils.showShort(wrongTip);
+            return "";
+        }
+        return value;
+    }
+
+    private static String checkAmount(String text, String emptyTip, String wrongTip) {
+        String value = checkText(text, emptyTip);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches() || new BigDecimal(value).signum() <= 0) {
+            ToastUtils.showShort(wrongTip);
+            return "";
+        }
+        return value;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     /**
